Editing an inspection and then pressing the hardware back key throws the edits away without a word. Only the SAVE button writes the form, so a user who changes who performed the inspection or flips the pass result and instinctively presses back loses that work silently.

When the form differs from what was loaded, the back key should ask for confirmation before leaving. The user should be able to stay and keep editing, or discard the changes and close as today. When nothing was changed, back should behave exactly as it does now.

The activity fills its form in onResume from the inspection at `position` in the freshly reloaded list. The type field is disabled, so the only values the user can change are the performer text and the Yes/No radio choice. Changes reach the database and `AppConstants.inspectionHashMap` only through the SAVE branch of onClick, which then calls `setResult(2, intent)` and `finish()`. The delete path has its own confirmation dialog in showDeleteAlert.

The back key is handled nowhere in particular. onKeyDown only looks for KEYCODE_MENU to toggle the drawer and then passes every event, back included, to `super.onKeyDown`. So back takes the default route and finishes the activity, and whatever the user typed is lost. Delete is guarded against a slip, but losing an edit is not. That imbalance is the gap I want to close.

Take an inspection loaded with performer "crew 4" and pass "Yes". Today, if the user changes the performer to "crew 5" and presses back, the activity closes and the database still says "crew 4", with no hint that anything was dropped. After the change, the same sequence opens a dialog asking whether to discard the changes. NO dismisses it and leaves the form showing "crew 5". YES finishes the activity the way back does today. If the user opens the same record and presses back without touching anything, there is no dialog and the activity closes as before.

To know whether anything changed, I need the values as they were loaded. I will keep two fields: the performer text and whether Yes was checked. They are captured at the end of the extras block in onResume, right after the radio buttons are set. That way they are read back from the widgets and not recomputed from the Inspection object. The performer field is filled with `String.valueOf(getInspectionPerformed())`, so a null performer shows up as the text "null". Reading the widget gives me exactly the string the user sees, and I don't have to reproduce that conversion or the case-insensitive "Yes" test a second time.

onResume reloads from the database on every resume. So the snapshot is refreshed whenever the form is refilled, and the comparison is always against what the form last showed from storage. A third field, a boolean saying whether a snapshot exists, covers the no-extras case. Without extras, nothing is loaded and the fields keep whatever they held before. Prompting there would compare against nothing meaningful, so the check reports no changes and back keeps its current behaviour.

The check compares the current performer text to the snapshot with `equals`, not on trimmed text. The save path stores `getText().toString()` untrimmed, so adding a trailing space really would change what SAVE writes, and counting it as a change is honest. For the pass result it is enough to compare whether Yes is checked now against whether it was checked at load time. The two buttons live in one RadioGroup and the user cannot uncheck both, so "Yes checked" fully describes the choice. The type field needs no comparison because it is disabled.

I also considered saving automatically on back instead of asking. The code argues against that. SAVE runs checkValidation first and shows "All fields are required" when the performer is blank. An automatic save would have to decide what to do with an invalid form, and it would also have to decide on a result code, because today back sets none while SAVE sets 2. Asking keeps both existing paths exactly as they are. The only new outcome is "stay on the form". Another option is disabling back while the form is dirty, but that traps the user and is worse than a prompt.

The dialog follows showDeleteAlert closely: same builder, title "Confirm", and "YES"/"NO" buttons, so the screen stays consistent. The message is new text about discarding changes to the inspection. YES dismisses and calls `finish()` without setting a result, which is the same as what default back handling does now. The caller therefore sees no difference between "back with no changes" and "back, then YES". NO only dismisses. I will put the new method just before showDeleteAlert so the two dialogs sit together.

In onKeyDown, the back branch goes before the existing menu check and the `super` call. When the key is KEYCODE_BACK and the form has unsaved changes, it shows the dialog and returns true, so the event is consumed. Because `super.onKeyDown` is not called, the back press is not tracked, and the matching key-up will not trigger the default back action that would close the activity under the dialog. In every other case the method behaves as before: the menu key still toggles the drawer, and all keys, clean-form back included, still reach `super.onKeyDown`. The comment above the menu check says the event always goes on to default handling. That is no longer true for a dirty back press, so I will reword it. The summary comment at the top of the class also gets a sentence about the back prompt.

Some things stay deliberately untouched. Save still writes both stores and finishes with result code 2. Delete still confirms, removes `inspectionid` from both stores and finishes without a result. Neither path goes through onKeyDown, so neither can trigger the new prompt. The header menu button and the drawer are unaffected. Nothing stored changes, so the database rows and the map keyed by inspection id keep their shape.

A Robolectric test should pin down several cases. Build the activity with a "position" extra, change the performer text, send a KEYCODE_BACK key-down, and assert that the activity is not finishing and that a dialog is showing. Clicking its positive button should make `isFinishing()` true. A second case leaves the form untouched and asserts that back does not consume the event, so no dialog appears. A third flips the radio from the loaded choice and expects the prompt. A fourth changes the performer and then changes it back to the loaded text, and expects no prompt, which shows that the comparison is on values and not on "was anything typed". The existing tests that build the activity with an intent and call setup need nothing new, because the snapshot is simply taken during resume.

@@ -6,7 +6,8 @@
  * the form both to the database and to AppConstants.inspectionHashMap under the same inspection
  * id, then finishes with result code 2. Deleting removes that id from both stores after a
  * confirmation dialog. The shared menu drawer is set up in onStart and toggled from the header
- * button or the hardware menu key.
+ * button or the hardware menu key. When the performer or the pass result differs from what was
+ * loaded, the hardware back key asks for confirmation before the changes are discarded.
  */
 package com.evroren.dailylogpro;
 
@@ -57,6 +58,14 @@
 	 * list again.
 	 */
 	int inspectionid ;
+	/**
+	 * Performer text and pass choice as the form showed them after the last load in onResume.
+	 * The back key compares the form against these so unsaved edits are not dropped silently.
+	 * loadedSnapshot stays false when nothing was loaded, and back then behaves as before.
+	 */
+	private String loadedPerformed ;
+	private boolean loadedPassYes ;
+	private boolean loadedSnapshot ;
 
 
 
@@ -119,6 +128,12 @@
 				inspectionpassYesRadioButton.setChecked(false) ;
 				inspectionpassNoRadioButton.setChecked(true) ;
 			}
+
+			// Remember what the form shows now, read back from the widgets, so the back key can
+			// tell whether the user changed anything since this load.
+			loadedPerformed = inspectionperformedEditText.getText().toString();
+			loadedPassYes = inspectionpassYesRadioButton.isChecked();
+			loadedSnapshot = true;
 
 		}
 	}
@@ -239,6 +254,49 @@
 	}
 
 
+	// check whether the form differs from the values loaded in onResume
+	private boolean hasUnsavedChanges() {
+		if (!loadedSnapshot) {
+			return false ;
+		}
+		// The type field is disabled, so only the performer and the pass choice can change. The
+		// text is compared untrimmed because the save path stores it untrimmed.
+		if (!inspectionperformedEditText.getText().toString().equals(loadedPerformed)) {
+			return true ;
+		}
+		return inspectionpassYesRadioButton.isChecked() != loadedPassYes ;
+	}
+
+
+	private void showDiscardAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditInspectionActivity.this);
+		builder.setTitle("Confirm");
+		builder.setMessage("Discard changes to this Inspection ?");
+
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Leave without saving; like the default back handling, no result code is set.
+				dialog.dismiss();
+				finish();
+			}
+
+		});
+
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Stay on the form with the edits intact.
+				dialog.dismiss();
+			}
+
+		});
+
+		AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
 	private void showDeleteAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(EditInspectionActivity.this);
 		builder.setTitle("Confirm");
@@ -275,8 +333,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// The menu key toggles the drawer, and the event still goes on to the default handling
-		// below.
+		// The back key asks before dropping unsaved edits and consumes the event, so the default
+		// handling does not close the activity under the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			showDiscardAlert() ;
+			return true ;
+		}
+
+		// The menu key toggles the drawer, and the event, like every key not consumed above,
+		// still goes on to the default handling below.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			StaticConstants.getInstance(this).toggleRightDrawer(this);
 		}
